A comic carries the times it was published and last updated, but only as raw numbers, with -1 standing for "not known". Any screen that wants to mark a comic as new or recently updated has to work that out itself, including the unset value, comics scheduled for later, and comics that would qualify for both marks. Let a comic tell, for a given moment and period, whether it is new, updated or neither, never both. New and updated may use different periods. Existing defaults and the parcelled data must stay as they are.

Comic stores updatedAt and publishedAt as plain Long values that both default to -1. Nothing in the constructor says what -1 means, and the computed properties beside the timer fields concern the free timer rather than these two times. A screen that wants a "new" or "updated" mark therefore has to take both numbers and write its own arithmetic.

That arithmetic looks trivial but has several traps. The first is the unset value: -1 is an ordinary number to a subtraction, so a comparison that forgets it still produces an answer. The second is overlap, because a comic published yesterday was probably also updated yesterday, and two independent checks would then both succeed. Each screen could settle these points differently, and the same comic would carry different marks in different places.

I want one answer instead of two booleans, so the result is a small nested enum, Recency, with NEW, UPDATED and NONE. Two properties such as "is new" and "is updated" would match the Boolean getter already there, but they would leave the precedence to every caller. With a single value the overlap is settled once: a comic that counts as new is never reported as updated.

It also has to be a function, recencyAt, and not a computed property like its neighbours. The answer depends on the current moment, and a getter would have to read the clock itself. Passing now in keeps the result a pure function of its inputs, which makes it easy to test, and it lets a caller use one moment for a whole list, or a server time if the device clock is not trusted.

The unit of the two times is not stated in the constructor, and -1 gives no hint. I could assume milliseconds and offer a ready-made default period, but a wrong guess would be off by a factor of a thousand without any visible failure. So now and both windows are documented as using the same unit as publishedAt and updatedAt, and the calculation never converts anything. The caller probably knows the unit already, since it has to show or compare these values elsewhere.

There are two windows because a catalogue may well keep a comic "new" for longer than it keeps an update mark. When only one period matters, updatedWindow falls back to newWindow, so the simple call needs just two arguments. Both windows are inclusive, which means that a time exactly one window old still counts. A window of zero matches only a time equal to now, and a negative window matches nothing, so neither needs special handling or an exception.

Take a comic with publishedAt 100 and updatedAt 118, counted in days, asked about at day 120 with a window of 7. Today the caller just gets the numbers 100 and 118. With recencyAt, the publication is 20 days old and falls outside the window, while the update comes after the publication and is 2 days old, so the result is UPDATED. If publishedAt is 116 instead, the publication is 4 days old and the result is NEW, although the update taken alone would also qualify.

The unset case shows why the sentinel needs an explicit check. With both times at -1, now at 5 and a window of 10, a plain subtraction gives an age of 6, which is inside the window, and a comic with no known time would be called new. With real timestamps the age would usually be huge and the mistake would stay hidden, but that is luck and not a rule. The helper isWithin rejects UNKNOWN_TIME before it subtracts, so this comic gets NONE.

Two further cases deserve a deliberate answer. A publishedAt later than now means the comic is scheduled, and I return NONE at once, even if its entry was updated a moment ago, because an update mark on something unpublished makes no sense. An updatedAt equal to publishedAt is the publication itself, so UPDATED requires updatedAt to be strictly greater. That matters when updatedWindow is longer than newWindow: otherwise a comic that has only just left the new period would turn into an updated one without any update. An unknown publishedAt does not block UPDATED, since -1 is below any real updatedAt.

The sentinel gets a name, UNKNOWN_TIME, in the companion object, and the two constructor defaults use it. Its value remains -1, so a Comic built without times holds exactly what it holds now. The alternative is to make both times nullable, which expresses "unknown" better in Kotlin, but it would change the property types for every reader and require presence flags in the parcel. That is far too much for a label.

The parcel must not change. EpisodeListDetailActivity receives a Comic as an intent extra, so the write order matters to real callers. Recency is derived on demand and is never a constructor field, so there is nothing new to write, and updatedAt and publishedAt are still written as bare longs. I add a comment there saying that an unknown time is written as UNKNOWN_TIME itself, because someone used to the flag convention of the nested objects could otherwise wonder where the flag is. The opening comment also lists what is derived from which fields, so it has to mention the two times as well.

Tests should pin down the order of the rules more than the arithmetic. I would cover a comic that is both recently published and recently updated, one with only the update in the window, both times unset with a small now, a scheduled comic with a fresh update, and equal times with updatedWindow longer than newWindow. An age equal to the window and an age one unit beyond it fix the inclusive bound. One more check, that a default Comic still has -1 in both fields, protects the constant from a careless change later.

@@ -4,7 +4,8 @@
  * order, because the Parcel carries no field names. Nullable nested objects are written as a 0/1
  * presence flag, followed by the object only when the flag is 1. Lists are written as a count
  * followed by each element, and enums are written by constant name. The computed properties derive
- * values from genres and comicFreeTimer without storing anything extra.
+ * values from genres and comicFreeTimer, and recencyAt derives a label from publishedAt and
+ * updatedAt, all without storing anything extra.
  */
 package com.lorvarix.api.comics.model
 
@@ -24,6 +25,12 @@
 import com.lorvarix.api.common.model.GenreV2
 import com.lorvarix.api.common.model.Identity
 
+/**
+ * One comic of the catalogue.
+ *
+ * publishedAt and updatedAt hold UNKNOWN_TIME when the time is not known. Use recencyAt to find out
+ * whether the comic counts as new or updated, rather than comparing the two times directly.
+ */
 data class Comic(
     val id: String = "",
     val alias: String = "",
@@ -33,8 +40,8 @@
     val genres: List<GenreV2> = emptyList(),
     val property: ComicPropertyV2? = null,
     val isAdult: Boolean = false,
-    val updatedAt: Long = -1,
-    val publishedAt: Long = -1,
+    val updatedAt: Long = UNKNOWN_TIME,
+    val publishedAt: Long = UNKNOWN_TIME,
     val freedEpisodeSize: Int = 0,
     val firstEpisodeId: String = "",
     val lastEpisodeId: String = "",
@@ -69,6 +76,49 @@
         get() = comicFreeTimer?.isFirstFreeEpisodeActivatable ?: false
 
     /**
+     * The mark a comic deserves at a given moment. The values exclude each other, so a comic that
+     * is both newly published and freshly updated is only NEW.
+     */
+    enum class Recency {
+        /** Published within the window asked about. */
+        NEW,
+
+        /** Not new, but updated since its publication and within the window asked about. */
+        UPDATED,
+
+        /** Neither of the two, not published yet, or without a known time. */
+        NONE
+    }
+
+    /**
+     * Tells whether this comic is new, updated or neither at the moment now.
+     *
+     * now and both windows must use the same unit as publishedAt and updatedAt. The windows are
+     * inclusive, so a time exactly one window before now still counts. Without an updatedWindow,
+     * newWindow applies to updates too.
+     */
+    fun recencyAt(now: Long, newWindow: Long, updatedWindow: Long = newWindow): Recency = when {
+        // A comic scheduled for later gets no mark, even if its entry was updated just now.
+        publishedAt > now -> Recency.NONE
+        isWithin(publishedAt, now, newWindow) -> Recency.NEW
+        // An updatedAt equal to publishedAt is the publication itself, not a later update.
+        updatedAt > publishedAt && isWithin(updatedAt, now, updatedWindow) -> Recency.UPDATED
+        else -> Recency.NONE
+    }
+
+    /**
+     * True when time is known, is not after now, and is at most window older than now.
+     */
+    private fun isWithin(time: Long, now: Long, window: Long): Boolean {
+        // Checked first because UNKNOWN_TIME would otherwise pass as a real time when now is small
+        // or the window is large.
+        if (time == UNKNOWN_TIME) {
+            return false
+        }
+        return time <= now && now - time <= window
+    }
+
+    /**
      * This write order is the whole wire format. A field added or moved here must be read at the
      * same position in createFromParcel, or every later read picks up the wrong value.
      */
@@ -105,6 +155,7 @@
         }
         // Written as 1 or 0; the reader treats any non-zero value as true.
         out.writeInt(if (isAdult) 1 else 0)
+        // The two times need no presence flag: an unknown one is written as UNKNOWN_TIME itself.
         out.writeLong(updatedAt)
         out.writeLong(publishedAt)
         out.writeInt(freedEpisodeSize)
@@ -140,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * The value of publishedAt and updatedAt when the time is not known.
+         */
+        const val UNKNOWN_TIME: Long = -1L
+
         @SuppressLint("ParcelClassLoader")
         @JvmField
         val CREATOR: Parcelable.Creator<Comic> = object : Parcelable.Creator<Comic> {
